A company row in the decoration list only ever shows as many comments as commentCountWithLimit allows. When the item carries more, the rest cannot be read from the list, and nothing says that they exist. A screen should be able to opt in to expandable comments: the comment title then says how many are hidden, tapping it shows them all in place, and tapping again collapses them. The choice should stay with the company while the list scrolls. Screens that do not opt in must keep today's capped rows and plain title.

When commentCount is not zero, the number of rows in the comment block of a company row is driven entirely by commentCountWithLimit. The binding code compares the container's childCount with that number and takes one of three branches, and each branch reads item.comments by index only up to the limit. If the list holds more entries than the limit, nothing ever reads them, and nothing in the row tells the user that the list was cut.

A concrete case: the item has a limit of 2 and five entries in comments, and the container is empty. Today the childCount < limit branch runs, the height becomes 2 × 52 + 4 = 108dp, and two rows are inflated and filled. Entries 2, 3 and 4 are loaded in memory but unreachable from the list.

I want this to be opt-in. The binder is registered in one fragment as DecorCompanyBinder(viewModel), and that call has to keep compiling and behaving as it does. A second constructor parameter, expandableComments, defaulting to false, does that: with the default, the row count is always commentCountWithLimit and the title is never touched.

The tap has to run the same reconciliation as a bind. That logic currently sits inline in onBindViewHolder, so a click listener cannot reuse it. Rebinding the whole item would work, but it would also reload the logo and rebuild the tags for a change that only concerns comments. So I move the comment part into its own function, bindComments, which both the bind and the tap call.

Once it is a function with a single count, the three branches collapse. All of them update the rows that stay, one removes the surplus, one inflates what is missing, and the two unequal ones set the height. I can write that as: set the height if childCount differs from the count, remove the surplus, inflate the missing rows, then fill every row. The equal case still leaves the layout params alone, as it does now, so an ordinary rebind requests no extra layout on the container.

The count itself comes from a small helper. It returns item.comments.size when the company is expanded and commentCountWithLimit otherwise. I deliberately use the size of the list and not commentCount. The latter may well be a total that exceeds what was delivered, and since rows are filled by index, trusting it could run past the end of the list.

For the same example with the option on, the first bind still gives two rows and 108dp, but the title now ends in "展开其余3条". After a tap the count is 5, the height is 5 × 52 + 4 × 4 = 276dp, three rows are inflated and all five are filled, and the title ends in "收起". A second tap removes the three extra rows and returns to 108dp. With a limit of 3 and exactly three comments there is nothing to expand, so the title stays as it was.

Where the expanded state lives matters. Holders are recycled, so a flag on the holder would pass to whichever company lands in it next. I keep a set of company ids in the binder, which means the state follows the company as it scrolls away and back, and also if the list is refreshed with new objects carrying the same id. The id is already what isCompanyReserved is asked about, so it is a natural key. The set lasts only as long as the binder does, which seems right for a display preference.

Recycling also affects the title. Its text comes from the layout, and once the binder appends a hint to it, the plain wording has to be recoverable. I read it in onViewHolderCreated, before any bind has altered it. All rows this binder creates share one layout, so a single field is enough, and every later title is built from that field rather than from the text currently on the view. Otherwise hints would pile up on each bind.

There is a platform trap when a holder moves from an expandable company to one that is not. setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a title that swallows taps. I therefore also set isClickable to false, so that the touch is free to reach the row behind it. When the option is off I return before any of this, so such a title is never altered.

One consequence for screens that opt in: on a company with hidden comments, tapping the title now toggles the block, where today it probably counts as a tap on the row and opens the company. That is intended, and it is limited to rows where there really is something to reveal.

I considered a separate "show more" row at the bottom of the container. It would be slightly more obvious to the user, but the reconciliation relies on every child of the container being a comment row, both for childCount and for the height formula. An extra child would need special treatment in each of those places, while the title is already there and sits outside the container. The hint text is written inline, in Chinese to match the interface. I still have to check that the title view has room for the longer text.

There is no upper bound on expansion beyond the delivered list. Every expanded row is a real child view, not a recycled one, so a very long list would be costly to inflate. The list is probably short, since it arrives as part of a company item; if that turns out to be wrong, a cap belongs in the helper that computes the count.

Tests should pin down a few things. With the default constructor, an item with limit 2 and five comments shows two rows and an unchanged title. With the option on, tapping goes from two rows to five and back, with the texts in order. Rebinding an expanded holder to a company with nothing hidden must restore the plain title and leave it non-clickable, and binding the first company again in another holder must show it still expanded.

@@ -3,9 +3,10 @@
  * button and a block of comment rows. The class forwards DecorCompanyDelegate to the injected
  * delegate, so onClickCompany and isCompanyReserved come from it, and it passes itself to the tag
  * adapter and the coupon click listener. Comment rows are recycled between binds: the container
- * keeps its child views, trims or inflates them to match commentCountWithLimit, and resizes its
- * own height to fit. The coupon button is enabled only when the company is neither received nor
- * reserved.
+ * keeps its child views, trims or inflates them to match the number of comments to show, and
+ * resizes its own height to fit. That number is commentCountWithLimit, unless expandableComments
+ * is set and the user has expanded the company by tapping the comment title. The coupon button is
+ * enabled only when the company is neither received nor reserved.
  */
 package com.eldedor.app.decor.page.main.decor
 
@@ -37,9 +38,20 @@
 
 import kotlinx.android.synthetic.main.item_decor_company.*
 
-class DecorCompanyBinder(private val delegate: DecorCompanyDelegate) :
+class DecorCompanyBinder(
+        private val delegate: DecorCompanyDelegate,
+        private val expandableComments: Boolean = false
+) :
         TGItemViewBinder<DecorCompanyModel>(),
         DecorCompanyDelegate by delegate {
+
+    // Ids of the companies whose comments are expanded. Kept here rather than in the holder, so
+    // the state follows the company when its row is recycled.
+    private val expandedCompanyIds = mutableSetOf<Any>()
+
+    // The comment title as the layout defines it, without any expand or collapse hint. Every row
+    // inflates the same layout, so one copy serves all holders.
+    private lateinit var commentTitle: CharSequence
 
     override fun onViewHolderCreated(holder: TGViewHolder) {
         super.onViewHolderCreated(holder)
@@ -47,6 +59,9 @@
         // Set once per holder rather than on every bind, since the outline does not depend on the
         // item.
         holder.itemView.setOutlineProviderCompat(OutlineProviders.CORNER_4DP_ALPHA_4)
+
+        // Read here because a bind may append a hint to the text.
+        commentTitle = holder.tvCommentTitle.text
     }
 
     override fun onBindViewHolder(item: DecorCompanyModel, holder: TGViewHolder) {
@@ -101,49 +116,7 @@
             }
 
             if (item.commentCount != 0) {
-
-                // Reconciles reused child views with the item; each branch reads item.comments by
-                // index up to commentCountWithLimit, so the list must hold at least that many.
-                // Example: 3 children and a limit of 2 gives a two-row height, two updated rows
-                // and one removed view.
-                if (commentContainer.childCount > item.commentCountWithLimit) {
-                    updateContainerHeight(commentContainer, item.commentCountWithLimit)
-
-                    repeat(item.commentCountWithLimit) {
-                        updateCommentView(commentContainer.getChildAt(it), item.comments[it])
-                    }
-
-                    commentContainer.removeViews(item.commentCountWithLimit, commentContainer.childCount - item.commentCountWithLimit)
-
-                } else if (commentContainer.childCount == item.commentCountWithLimit) {
-                    repeat(commentContainer.childCount) {
-                        updateCommentView(commentContainer.getChildAt(it), item.comments[it])
-                    }
-
-                } else if (commentContainer.childCount < item.commentCountWithLimit) {
-                    // Example: 1 child and a limit of 3 updates the existing row, then inflates
-                    // and appends 2 more.
-                    updateContainerHeight(commentContainer, item.commentCountWithLimit)
-
-                    repeat(commentContainer.childCount) {
-                        updateCommentView(commentContainer.getChildAt(it), item.comments[it])
-                    }
-
-                    for (i in commentContainer.childCount until item.commentCountWithLimit) {
-                        // Inflated without a parent, so the 52dp row height is set here
-                        // explicitly, matching the height used by updateContainerHeight.
-                        val view = View.inflate(holder.context, R.layout.item_decor_company_comment, null).apply {
-                            this.layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                52.dp
-                            )
-                        }
-
-                        updateCommentView(view, item.comments[i])
-
-                        commentContainer.addView(view)
-                    }
-                }
+                bindComments(holder, item)
             }
 
 
@@ -153,6 +126,45 @@
         }
     }
 
+    // Reconciles reused child views with the item, on a bind and after a tap on the title. Reads
+    // item.comments by index up to the count, so the list must hold at least that many.
+    // Example: 3 children and a count of 2 removes one view and updates two rows; 1 child and a
+    // count of 3 inflates 2 more and updates all three.
+    private fun bindComments(holder: TGViewHolder, item: DecorCompanyModel) {
+        val container = holder.commentContainer
+        val count = visibleCommentCount(item)
+
+        if (container.childCount != count) {
+            updateContainerHeight(container, count)
+        }
+
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+
+        while (container.childCount < count) {
+            container.addView(inflateCommentView(holder))
+        }
+
+        repeat(count) {
+            updateCommentView(container.getChildAt(it), item.comments[it])
+        }
+
+        updateCommentToggle(holder, item)
+    }
+
+    private fun canExpandComments(item: DecorCompanyModel): Boolean =
+        expandableComments && item.comments.size > item.commentCountWithLimit
+
+    // Expanded rows are counted from the list itself, not from commentCount, since only comments
+    // in the list can be shown.
+    private fun visibleCommentCount(item: DecorCompanyModel): Int =
+        if (canExpandComments(item) && item.id in expandedCompanyIds) {
+            item.comments.size
+        } else {
+            item.commentCountWithLimit
+        }
+
     private fun updateContainerHeight(container: ViewGroup, count: Int) {
         val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
 
@@ -162,6 +174,16 @@
 
         container.layoutParams = layoutParams
     }
+
+    // Inflated without a parent, so the 52dp row height is set here explicitly, matching the
+    // height used by updateContainerHeight.
+    private fun inflateCommentView(holder: TGViewHolder): View =
+        View.inflate(holder.context, R.layout.item_decor_company_comment, null).apply {
+            this.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                52.dp
+            )
+        }
 
     private fun updateCommentView(view: View, comment: DecorCompanyModel.Comment) {
         view.findViewById<TextView>(R.id.tvComment)!!.text = comment.content
@@ -173,6 +195,36 @@
             .into(imgAvatar)
     }
 
+    // Makes the comment title expand or collapse the rows when the item has more comments than
+    // the limit, and restores the plain title when a recycled row has nothing to expand.
+    private fun updateCommentToggle(holder: TGViewHolder, item: DecorCompanyModel) {
+        if (!expandableComments) return
+
+        val title = holder.tvCommentTitle
+
+        if (!canExpandComments(item)) {
+            title.text = commentTitle
+            title.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, which would keep taps from
+            // reaching the row.
+            title.isClickable = false
+            return
+        }
+
+        title.text = if (item.id in expandedCompanyIds) {
+            "$commentTitle · 收起"
+        } else {
+            "$commentTitle · 展开其余${item.comments.size - item.commentCountWithLimit}条"
+        }
+
+        title.setOnClickListener {
+            if (!expandedCompanyIds.remove(item.id)) {
+                expandedCompanyIds.add(item.id)
+            }
+            bindComments(holder, item)
+        }
+    }
+
     // The button is found through containerView by id rather than the synthetic accessor, so this
     // also works when called with just a holder.
     internal fun updateCouponAppearance(holder: TGViewHolder, haveReceived: Boolean) {
